The tests can only check what the local server received by writing a fresh handler each time. These hand-written handlers copy the reply code and smuggle values out through one-element arrays. Because of that, much of each request goes unchecked. No test confirms that the sync GET and POST calls really use those HTTP methods. The form post test checks the body but not that the request was a POST carrying the form content type. Tests should be able to record the method, headers and body of a request in one line, and use that to pin down these request details.

Right now the test server has one convenience, answer. It registers a handler that always replies with a fixed status and body and records nothing about the request. When a test needs to look at the request, it writes the whole handler inline. The cookie test does this to read the Cookie header into a one-element String array. The form test does it to read the body into another array and to count down a latch once the body is stored. Both inline handlers repeat the same five lines of reply code that answer already contains, just with the status and JSON envelope hard-coded.

This duplication costs more than line count. Each new request check needs another array and another handler, so tests check only the single detail they were written for. The form test asserts that the body is exactly "a=1", but it does not say whether that body arrived with POST or with the form content type, even though the test calls postSpecialContentType with "application/x-www-form-urlencoded". The envelope test calls getSync on one path and postSync on the other and checks only the parsed responses. Nothing in the suite would notice if getSync started sending POST, or postSync sent GET, while the server still answered 200.

What I want is a recording counterpart to answer. It takes the same path, status and body and replies exactly the same way. Before replying, it stores the request method, the request headers and the body decoded as UTF-8. It then counts down a latch so asynchronous tests can wait for the request. The test gets a small holder object back and asserts on its fields. I'll make it a private static nested class called Captured, with volatile fields for method, headers and body and a final CountDownLatch named received. The fields are written on the HttpServer's worker thread and read on the test thread. Volatile makes those writes visible without extra locking. For the asynchronous form test, the latch's await also gives a happens-before edge.

I could instead make answer itself always record and return the holder. But answer is used by tests that have no interest in the request, and changing its return type and meaning would blur two separate jobs. A second helper beside it keeps answer as it is and makes the intent clear at each call site: capture means the test is about to inspect the request. Another option is a handler builder with pluggable checks, but that is more machinery than four fields justify.

The helper reads the body with the existing readAll before sending the response headers. The order matters in two ways. First, the synchronous client calls only return after the server has replied, so by the time getSync or postSync returns, the fields are already set and the test can read them with no waiting. Second, the latch is counted down before the reply too, as in today's form handler, so received.await in the form test still signals "the server has the body" independently of the main looper. readAll throws IOException, which the HttpHandler lambda may throw, so no wrapping is needed.

One edge case is a path hit more than once. The latch counts down only once, but the fields are overwritten by each request, so the holder describes the last request. I'll say so in the class comment. Headers are stored as the Headers object the exchange hands over. Its getFirst is case-insensitive, so asserting on "Cookie" or "Content-Type" does not depend on how the client spells the names.

With the helper in place, the cookie test drops its array and inline handler. It captures "/me" with the same SUCCESS envelope and asserts that me.headers.getFirst("Cookie") equals "P_sck=stoken1; yktk=yk2". The assertion itself does not change, so that check stays exactly as strict. The comment explaining why a one-element array was needed no longer applies and goes with it.

The form test loses its body array, its hand-made received latch and its handler, and captures "/form" instead. Its waiting logic stays: await the capture's latch for up to 10 seconds, then poll the main looper for the listener. The final body assertion is unchanged. Take the current input, a single entry a mapped to 1. Today the test learns only that body[0] equals "a=1". With the new lines it learns that form.body equals "a=1", that form.method equals "POST", and that the Content-Type header starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because an HTTP client commonly appends a charset parameter to the media type. The point is that the requested type is carried, not how the parameter is spelled. The comments around the latch are rewritten to name the capture's latch instead of a handler-local one.

The new case checks methods directly. It captures "/get" and "/post", both answering 200 with a SUCCESS envelope and an empty data object. It calls getSync on the first and postSync on the second with empty parameter maps, as the envelope test already does, and asserts "GET" for one and "POST" for the other. Under the present lines nothing records these values, so a swapped method would pass every test. With the new case, a getSync request that arrived as POST fails with the expected "GET" and the actual "POST". I deliberately avoid asserting on where getSync or postSync put their parameters. The form test already pins one encoding, and guessing another client's parameter layout would turn a method check into a test of details this case is not about.

A new import is needed for com.sun.net.httpserver.Headers, next to the HttpServer import already used. The file's opening comment says each test adds handlers "either through answer or inline". Once tests can also use capture, that sentence is incomplete. I'll amend it to mention the recording helper and to say that inline handlers remain for unusual replies such as the slow one. The slow handler stays inline because it sleeps before answering, which neither helper supports.

Nothing else changes. answer keeps its signature and behaviour, readAll is reused as is, and the refused-connection, envelope and slow-client tests are untouched. All existing assertions remain and only gain company.

@@ -2,8 +2,9 @@
  * Runs LFHttpClient and LFSimpleHttpClient under Robolectric against a JDK HttpServer on a free
  * loopback port. setUp configures the base widget, shared preferences and plain http, then starts
  * the server and builds an Activity that every call gets as its context. Each test adds handlers,
- * either through answer or inline, then calls the client and checks the parsed response or what
- * the handler captured. Asynchronous results are awaited by sleeping in short steps and idling the
+ * through answer, through capture when the request itself is to be checked, or inline for unusual
+ * replies, then calls the client and checks the parsed response or what the handler captured.
+ * Asynchronous results are awaited by sleeping in short steps and idling the
  * main looper, so that work posted there can run. tearDown stops the server after every test.
  */
 package com.youku.laifeng.baselib.support.http;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.youku.garbeto.baselib.utils.LFBaseWidget;
 import com.youku.laifeng.baselib.support.http.utils.LFSimpleHttpClient;
@@ -59,6 +61,37 @@
                 os.write(b);
             }
         });
+    }
+
+    /**
+     * What a capturing handler saw of the last request it answered. The fields are written on the
+     * server thread before the reply is sent, and received counts down after the first request.
+     */
+    private static final class Captured {
+        volatile String method;
+        volatile Headers headers;
+        volatile String body;
+        final CountDownLatch received = new CountDownLatch(1);
+    }
+
+    /**
+     * Like answer, but first records the method, headers and UTF-8 body of the request, so that a
+     * test can check what the client sent as well as what it made of the reply.
+     */
+    private Captured capture(String path, int status, String body) {
+        final Captured c = new Captured();
+        server.createContext(path, ex -> {
+            c.method = ex.getRequestMethod();
+            c.headers = ex.getRequestHeaders();
+            c.body = new String(readAll(ex.getRequestBody()), "UTF-8");
+            c.received.countDown();
+            byte[] b = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+        });
+        return c;
     }
 
     @Before
@@ -103,39 +136,19 @@
 
     @Test
     public void signedInRequestsCarryThePassportTokensAsCookie() {
-        // A one-element array lets the handler lambda hand the header back, because captured
-        // locals must be effectively final.
-        final String[] cookie = new String[1];
-        server.createContext("/me", ex -> {
-            cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
-            byte[] b = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
+        Captured me = capture("/me", 200, "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
         LFHttpClient.getInstance().setSTokenAndYktk("stoken1", "yk2", 4);
         LFHttpClient.getInstance().getSync(activity, base + "/me", new HashMap<String, String>(), String.class);
         // The exact match fixes the cookie names, their order and the "; " separator, for the
         // values given to setSTokenAndYktk.
-        assertEquals("P_sck=stoken1; yktk=yk2", cookie[0]);
+        assertEquals("P_sck=stoken1; yktk=yk2", me.headers.getFirst("Cookie"));
     }
 
     @Test
     public void formPostToAUrlWithoutQuerySendsItsParamsAsTheBody() throws Exception {
-        final String[] body = new String[1];
-        // The handler counts this down on the server thread once it has read the body; answered
+        // The capture's latch counts down on the server thread once the body is read; answered
         // counts down from the listener.
-        final CountDownLatch received = new CountDownLatch(1);
-        server.createContext("/form", ex -> {
-            body[0] = new String(readAll(ex.getRequestBody()), "UTF-8");
-            received.countDown();
-            byte[] b = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
+        Captured form = capture("/form", 200, "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "1");
         final CountDownLatch answered = new CountDownLatch(1);
@@ -154,7 +167,7 @@
                     }
                 });
         // Waits up to 10 s for the request to reach the server, independent of the main looper.
-        assertTrue(received.await(10, TimeUnit.SECONDS));
+        assertTrue(form.received.await(10, TimeUnit.SECONDS));
         // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so the listener
         // callback can run; the callback's own outcome is not asserted.
         for (int i = 0; i < 100 && answered.getCount() > 0; i++) {
@@ -162,7 +175,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A single entry a→1 must encode to exactly "a=1", with no leading "?" or trailing "&".
-        assertEquals("a=1", body[0]);
+        assertEquals("a=1", form.body);
+        // A form body only means something when it is posted and labelled as a form; a charset
+        // parameter after the media type is allowed.
+        assertEquals("POST", form.method);
+        assertTrue(form.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void syncCallsUseTheirOwnRequestMethod() {
+        String ok = "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}";
+        Captured got = capture("/get", 200, ok);
+        Captured posted = capture("/post", 200, ok);
+        LFHttpClient.getInstance().getSync(activity, base + "/get", new HashMap<String, String>(), String.class);
+        LFHttpClient.getInstance().postSync(activity, base + "/post", new HashMap<String, String>(), String.class);
+        // Both calls return only after the server replied, so the captures are already filled.
+        assertEquals("GET", got.method);
+        assertEquals("POST", posted.method);
     }
 
     /**
